When the quiz dialog closes, it reports why it was dismissed, but registered observers are only told that it closed. An observer therefore cannot react differently to different dismiss reasons. Observers that care should receive the dismiss reason with the close callback. Existing observers must keep working unchanged and be called once per close, and announcing a close without a reason must stay possible.

The dismiss listener that `showDialog` installs receives a `LorraNorDialog.DismissReason` in `onDismissed`, clears `dialogRef`, and then calls `notifyDialogClose()` with no argument. The reason is dropped there. `notifyDialogClose` has no parameter for it, and `onDialogClose()` in the observer interface could not carry it anyway. To let an observer see the reason, all three points have to pass it on.

In the interface I want an overload, `onDialogClose(reason)`, whose default body calls the existing `onDialogClose()`. Changing the signature of the existing callback would break every implementer, and the presenter that registers itself as an observer is one of them. Having the loop call both callbacks is another option, but an observer that handles both would then get two calls for one close, and the order between them would become part of the contract. With delegation, the loop makes one call per observer, and an observer that overrides the new overload decides for itself whether to call the old one as well.

`notifyDialogClose` is also called directly without arguments, in the tests for example, so its parameter has to be optional. There is no honest `DismissReason` to use as a default, because picking one would tell observers something that did not happen. I therefore make the parameter nullable with a default of null and document that null means no reason was given. `@JvmOverloads` keeps the no-argument method available to Java code as well. The listener always has a real reason, so null only arises from a direct call that omits it or passes null.

Take a dialog dismissed with some reason `r`. Today an observer gets `onDialogClose()` and `r` is lost. Afterwards the loop calls `observer.onDialogClose(r)`: an observer that overrides the overload sees `r`, and one that does not still ends up in its own `onDialogClose()` exactly once. For a direct `notifyDialogClose()`, the overriding observer sees null and the other behaves as it does now. The new call sits in the same `try`, so an exception from either version of the callback is still caught and logged. The listener still clears `dialogRef` before it notifies, which keeps an observer free to call `showDialog` from either version of the callback.

A test should register one observer that overrides only the old callback and one that overrides the new overload. It should call `notifyDialogClose` with a reason and without one, and check that the first observer is called once each time and the second receives exactly the value passed, or null. A third case should let the new overload throw and check that the next observer is still called. One point still has to be checked: if any observer is written in Java, whether it inherits the default body depends on the Kotlin compiler's setting for interface default methods. The presenter is Kotlin, so it is not affected.

@@ -51,8 +51,11 @@
     /**
      * 通知所有注册的观察者对话框已关闭。
      * 在 Dialog 关闭后调用
-     */
-    fun notifyDialogClose() {
+     *
+     * @param reason 关闭原因，原样传给每个观察者；未给出原因时为 null
+     */
+    @JvmOverloads
+    fun notifyDialogClose(reason: LorraNorDialog.DismissReason? = null) {
         purgeClearedObservers()
         val size = observers.size
         // Walks a copy, so an observer may register or unregister from inside onDialogClose
@@ -62,7 +65,9 @@
             // A failing observer is logged and skipped so the remaining observers still get the
             // callback.
             try {
-                observer.onDialogClose()
+                // Only the overload with a reason is called; its default body forwards to the
+                // plain onDialogClose, so each observer is notified once.
+                observer.onDialogClose(reason)
             } catch (e: Exception) {
                 Log.e(TAG, "notifyDialogClose: 观察者回调异常", e)
             }
@@ -119,7 +124,7 @@
                 // The reference is cleared before notifying, so an observer calling showDialog
                 // from onDialogClose gets a new dialog.
                 dialogRef = null
-                notifyDialogClose()
+                notifyDialogClose(reason)
             }
         })
 
@@ -219,5 +224,17 @@
          * Dialog 关闭时回调。
          */
         fun onDialogClose()
+
+        /**
+         * Dialog 关闭时回调，并附带关闭原因。
+         *
+         * 默认实现转交给无参的 onDialogClose()，不关心原因的观察者无需覆写；
+         * 覆写后，无参版本不再被自动调用。
+         *
+         * @param reason 关闭原因；通知时未给出原因则为 null
+         */
+        fun onDialogClose(reason: LorraNorDialog.DismissReason?) {
+            onDialogClose()
+        }
     }
 }
